The shared test base can create projects and write files, but that is all it offers for changing the workspace. A file can sit at most one folder below the project root, because deeper paths fail when the grandparent folder is missing. Removing, renaming or moving resources, and making several changes that the builder sees as one delta, each have to be written by hand in every test. Tests need these scenarios, since the queue reports removals as well as additions. The base class should cover them with helpers as simple as the existing write helper.

The base class gives subclasses two ways to shape the workspace: `project` creates a project with the translation builder, optionally writing the `.langtool` marker, and `write` creates or overwrites a file. Everything else a test observes comes from `events` and `invoke`/`contexts`. The builder and its queue, though, care about more than additions and changes. The queue reports removals too, for example "REMOVED /Removed/Goods.mdo []" as a context, so tests already need to delete things, and today they do it with raw resource calls of their own.

The first concrete weakness is in `write`. It looks at `file.getParent()` and, if that is a missing `IFolder`, calls `create(true, true, null)` on it. Only that one folder is created. For "Catalogs/Goods.mdo" that is enough. For "Catalogs/Goods/Help.mdo" in a fresh project, the parent is the folder Catalogs/Goods, its own parent Catalogs does not exist, and `IFolder.create` throws a CoreException. The comment even admits the limit: "a path can go one folder deep". Metadata layouts nest more deeply than that, so the limit is arbitrary.

The fix is a small recursive helper, `createFolders`. If the given container is an `IFolder` that does not exist, it first recurses into the container's parent and then creates the folder. The recursion stops at the project, which is not an `IFolder`, and at any folder that already exists. Folders are therefore created outermost first, which `IFolder.create` requires. `write` calls it with `file.getParent()`. For "Catalogs/Goods.mdo" it does exactly what the old code did: one missing folder, one create call, and a project-root file needs no folder at all. For "Catalogs/Goods/Help.mdo" it now creates Catalogs, then Catalogs/Goods, then the file, where the old code threw. The comment about one folder deep becomes false and has to be rewritten.

I prefer a recursive helper over walking `IPath` segments in a loop. The resource handles already know their parents, and the same helper is needed again for moves, where the destination's folders may be missing as well. A loop over segments would have to build each folder handle from a prefix path, which is more code for the same result.

The second gap is deletion. I add `delete(project, path)`, which finds the member at the path and deletes it with force. Using `findMember` instead of `getFile` means the same helper removes a folder and everything under it, which is how a user deleting a catalog folder in the navigator behaves. Force skips the out-of-sync check against the file system, so a test never trips over the timestamp of a file it has just written.

If nothing exists at the path, `findMember` returns null. Calling `delete` on null would fail with a bare NullPointerException that names neither the path nor the project. A private `member` helper throws an IllegalArgumentException that names both. It sits in front of both deletion and moving. This is not a general null guard. A typo in a test path is the likely mistake here, and the message makes it obvious.

The third gap is moving and renaming. `move(project, from, to)` resolves the source through `member`, builds the destination as the project's full path with `to` appended, creates the missing folders above the destination with `createFolders(project.getFile(to).getParent())`, and calls `IResource.move` with force. `project.getFile(to).getParent()` is the right parent whether the thing being moved is a file or a folder, because only the last segment differs. It returns the resource found at the new path, so a test can go on writing to it. If the destination already exists, `move` throws a CoreException. That is the honest result for a test that collides with itself, so I document it and do not overwrite. How the queue reports a move, probably as a removal of the old path and an addition of the new one, is up to the builder. The helper only produces the workspace change.

The fourth piece is batching. Each `write` today is its own workspace operation, and with auto-building off, each one ends in its own post-change notification. A real save of several editors, or a refactoring, arrives as a single delta. `batch` runs the given `ICoreRunnable` through `workspace().run` with a `NullProgressMonitor`, so everything done inside, including calls to `write`, `delete` and `move`, is reported once when the operation ends. `ICoreRunnable` fits because a lambda like `monitor -> { write(...); delete(...); }` just works, and the helpers already throw CoreException. I considered `IWorkspaceRunnable`, which is the older interface for the same method, but `ICoreRunnable` is the one `IWorkspace.run` takes directly in current platforms and needs no extra import from the resources package.

All the new helpers are static, like `project` and `write`, because none of them touches the per-test fields. Tests can call them from inside a batch lambda without capturing `this`. They pass null or a `NullProgressMonitor` in the same way the existing helpers do. The one public-facing behaviour that changes is in `write`, and only for inputs that used to throw, so every existing call keeps its result. "Goods.mdo", "Catalogs/Goods.mdo", ".langtool" and "c.mdo" all create exactly what they did before.

New imports are `IContainer` for the recursive helper's parameter, `IResource` for `delete` and `move`, `IPath` for the move destination, and `ICoreRunnable` for `batch`. I leave `java.nio.file.Path` alone. I use `IPath` and `append` and never import `org.eclipse.core.runtime.Path`, so there is no name clash with the NIO type that `config` relies on. The summary comment at the top of the file lists what the helpers do, so it has to mention the new operations.

Edge cases: deleting the marker file ".langtool" through `delete` should turn a translating project into a non-translating one. The helper does not special-case that, and it should not. Deleting a folder removes its files in one operation. Whether the queue then reports each file or only the folder is probably decided by the builder's delta visitor, and a test should pin it down rather than assume it. Moving a file into a folder that does not exist yet, for example "Goods.mdo" to "Catalogs/Goods.mdo", works because the destination's folders are created first. Creating that folder is part of the same change the builder sees later.

Tests built on these helpers should check several things. A write three folders deep yields one event for the file. A delete of a previously built file yields a REMOVED context through `invoke`. A move yields the old path gone and the new one present. A `batch` of two writes and a delete gives all three results from a single build call. The base class itself only needs the helpers to be correct and to keep `write`'s old results for the paths tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs each test class in its own Equinox framework through Pax Exam, and gives subclasses helpers
- * to create projects, write files and collect what the builder queue and the recording participant
+ * to create projects, write, move and delete files and folders at any depth, group such changes
+ * into one workspace operation, and collect what the builder queue and the recording participant
  * saw. config wipes a per-class workspace, points the framework at it, and installs each jar from
  * the example's bundle folder except org.eclipse.osgi.jar, plus this module's classes. setUp
  * fetches the queue service, hooks a listener that appends to events, clears the recorded contexts
@@ -32,14 +33,18 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
 import org.junit.Before;
@@ -165,11 +170,9 @@
 
 	protected static IFile write(IProject project, String path, String content) throws CoreException {
 		IFile file = project.getFile(path);
-		// Only the direct parent folder is created, so a path can go one folder deep, as in
-		// Catalogs/Goods.mdo.
-		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
-			((IFolder) file.getParent()).create(true, true, null);
-		}
+		// Every missing folder above the file is created, outermost first, so a path can go any
+		// number of folders deep, as in Catalogs/Goods.mdo or Catalogs/Goods/Help.mdo.
+		createFolders(file.getParent());
 		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 		// Existing files are overwritten, so the same helper produces CHANGED deltas as well as
 		// ADDED ones.
@@ -179,6 +182,62 @@
 			file.create(stream, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes a file or folder of the project; a folder goes with everything in it.
+	 *
+	 * @throws IllegalArgumentException if nothing exists at the path
+	 */
+	protected static void delete(IProject project, String path) throws CoreException {
+		// force skips the check against the local file system, so a file written a moment ago
+		// is deleted even if its timestamp has not settled yet.
+		member(project, path).delete(true, null);
+	}
+
+	/**
+	 * Moves or renames a file or folder of the project, creating the folders the destination
+	 * needs. The destination must not exist yet, or the move throws.
+	 *
+	 * @return the resource at the new path
+	 * @throws IllegalArgumentException if nothing exists at the source path
+	 */
+	protected static IResource move(IProject project, String from, String to) throws CoreException {
+		IResource resource = member(project, from);
+		IPath destination = project.getFullPath().append(to);
+		// The parent of the destination is the same whether a file or a folder is moved, since
+		// only the last segment differs.
+		createFolders(project.getFile(to).getParent());
+		resource.move(destination, true, null);
+		return workspace().getRoot().findMember(destination);
+	}
+
+	/**
+	 * Runs the changes as one workspace operation, so the workspace reports them in a single
+	 * resource delta and the builder sees them together, as after saving several files at once.
+	 */
+	protected static void batch(ICoreRunnable changes) throws CoreException {
+		workspace().run(changes, new NullProgressMonitor());
+	}
+
+	private static IResource member(IProject project, String path) {
+		IResource resource = project.findMember(path);
+		// A mistyped path would otherwise end in a NullPointerException that names nothing.
+		if (resource == null) {
+			throw new IllegalArgumentException("No resource " + path + " in project " + project.getName());
+		}
+		return resource;
+	}
+
+	/**
+	 * Creates the folder and each missing folder above it; the recursion stops at the project or
+	 * at the first folder that exists.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	/**
